The endpoint declarations in WalletService carry a lot of repeated text. Every wallet, user, address and package endpoint spells out its path group by hand, and many return types name the enclosing entity in front of a payload class whose own name already says the same thing. That hides the few words that differ and leaves each group name open to typos. Please cut this repetition so that each shared path group is written once and self-explanatory payload types read by their own name. Request paths, method names, parameters and return types must stay exactly as they are.

The interface is nothing but declarations, so its quality is mostly a matter of how quickly a reader can find what distinguishes one endpoint from the next. At the moment that is harder than it should be, because two kinds of prefix are repeated all the way through: the first segment of the request path and the outer class in front of the payload type.

On the path side, the literal wallet/ opens ten annotations, address/ opens eight, user/ opens five and package/ opens four. Nothing ties those copies together. If one of them is mistyped in a new endpoint, the code still compiles, and the mistake only shows when the server answers with an error for a path it does not know.

On the type side, nine return types use a qualified nested class where the qualifier adds no information. MyWalletDetailEntity.MyWalletDetailData and MyShippingAddressEntity.MyShippingAddressData say the same thing twice, and AddressAreaEntity.AddressAreaData appears in full for the area, province and city lookups. Wrapped in Call, BaseEntity and often List, the interesting word ends up deep inside a long line.

I want to treat both as one problem, a prefix written again in every declaration. For the paths I give the interface four String constants, WALLET_PATH, USER_PATH, ADDRESS_PATH and PACKAGE_PATH, and build each annotation value from the constant plus the endpoint's own name. For the payloads I import the nested class itself in place of its enclosing entity and use its simple name.

The annotation values have to be compile-time constants, and this approach satisfies that. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a constant variable, so the concatenation is folded by the compiler. Retrofit reads a single finished string from the annotation and has no means of telling that it was put together from two parts.

Take cityAddress with id 1. Under the present lines the annotation value is address/get-cities and the form body carries id=1. Under the new lines the value is ADDRESS_PATH + "get-cities", which folds to address/get-cities, and the parameter is untouched, so the request is the same. Likewise billInfo goes from the literal wallet/bill-info to WALLET_PATH + "bill-info", which is again wallet/bill-info.

The one detail to get right is the slash. I put the trailing slash in the constant and no leading slash, so that the paths remain relative to the base URL as they are today. A leading slash would make Retrofit resolve them from the host root, which could silently drop a path segment of the base URL. A missing trailing slash would give walletaccount where wallet/account is meant.

For the types, the simple name and the qualified name denote the same class, so neither the generic signature nor the JSON conversion that relies on it changes. For instance, allShipAddress still returns a Call of BaseEntity of a List of the same MyShippingAddressData. The test for the callback already declares its recorder with List<MyShippingAddressData> by the short name, so the interface ends up reading the way its test code does.

Not every nested type should be shortened. Both ReceiveRedPacketEntity and RedPacketShareEntity have a class called DataBean, and Java does not allow two single-type imports with the same simple name. SendShareRedPacketEntity.DataEntity has no more meaning on its own than DataBean does. In those cases the qualifier is what tells the reader which payload is meant, so I leave them qualified.

The same restraint applies to paths. The reward list is fetched from reward/my-list, and a constant used once would add a step for the reader without removing any duplication, so it keeps its literal. The cost I accept elsewhere is that a search for the complete path wallet/bill-info no longer hits the annotation. A search for bill-info still does, and the last segment is the part that identifies the endpoint.

I considered splitting the interface by group, with addresses and red packets in services of their own, since the path groups suggest it. That would reach into callers: the province screen creates WalletService and calls cityAddress on it, and the membership screen does the same for buyMeetVipOrder. Keeping the old interface as an umbrella that extends the smaller ones is no safe way out either, because some Retrofit 2 versions refuse service interfaces that extend others.

Another tempting step is to merge areaAddress and cityAddress, which both take an id and return a list of AddressAreaData. They post to different endpoints, though, so a merged method would need the path as an argument and would push server knowledge into the screens. I also leave the spelling of deteleAddress and defultAddress alone, since renaming them would break code that calls them and has nothing to do with the repetition.

What callers can notice is small. The four constants become visible members of WalletService, because an interface has no way to hide them; that is harmless but worth knowing. Method names, parameter order and return types are as before, so calls such as insertAddress with its seven arguments, or deteleAddress(42), compile and behave as they do now. No other code should need touching, as the entity classes keep their names and places.

A useful test pins the outgoing path for at least one endpoint in each group, for example wallet/account, user/change-pwd, address/get-cities and package/open, with the expected value written out in full and not built from the constants. A test that reused the constants would agree with a wrong slash. Compilation covers the type half: an import that named the wrong nested class would probably fail at the first caller that assigns the result.

@@ -7,17 +7,17 @@
  */
 package com.pelmevex.app70702.apiservice;
 
-import com.pelmevex.app70702.entity.my.MyAssetBalanceEntity;
-import com.pelmevex.app70702.entity.my.MyRewardBalanceEntity;
+import com.pelmevex.app70702.entity.my.MyAssetBalanceEntity.MyAssetBalanceData;
+import com.pelmevex.app70702.entity.my.MyRewardBalanceEntity.MyRewardBalanceData;
 import com.pelmevex.app70702.entity.packet.ReceiveRedPacketEntity;
 import com.pelmevex.app70702.entity.packet.RedPacketShareEntity;
-import com.pelmevex.app70702.entity.wallet.AddressAreaEntity;
-import com.pelmevex.app70702.entity.wallet.BindThirdEntity;
+import com.pelmevex.app70702.entity.wallet.AddressAreaEntity.AddressAreaData;
+import com.pelmevex.app70702.entity.wallet.BindThirdEntity.BindThirdData;
 import com.pelmevex.app70702.entity.wallet.CreateOrderEntity;
 import com.pelmevex.app70702.entity.wallet.MyAssetBalanceDetailEntity;
-import com.pelmevex.app70702.entity.wallet.MyShippingAddressEntity;
-import com.pelmevex.app70702.entity.wallet.MyWalletDetailEntity;
-import com.pelmevex.app70702.entity.wallet.MyWithdrawalEntity;
+import com.pelmevex.app70702.entity.wallet.MyShippingAddressEntity.MyShippingAddressData;
+import com.pelmevex.app70702.entity.wallet.MyWalletDetailEntity.MyWalletDetailData;
+import com.pelmevex.app70702.entity.wallet.MyWithdrawalEntity.MyWithdrawalData;
 import com.pelmevex.app70702.entity.wallet.NewAccountRechargeInfoEntity;
 import com.pelmevex.app70702.entity.wallet.NewGoldInfoEntity;
 import com.pelmevex.app70702.entity.wallet.SendShareRedPacketEntity;
@@ -36,16 +36,36 @@
 
 public interface WalletService {
     /**
+     * 钱包接口的路径前缀
+     */
+    String WALLET_PATH = "wallet/";
+
+    /**
+     * 用户接口的路径前缀
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * 收货地址接口的路径前缀
+     */
+    String ADDRESS_PATH = "address/";
+
+    /**
+     * 红包接口的路径前缀
+     */
+    String PACKAGE_PATH = "package/";
+
+    /**
      * 查看我的余额
      */
-    @GET("wallet/account")
-    Call<BaseEntity<MyWalletDetailEntity.MyWalletDetailData>> myAccount();
+    @GET(WALLET_PATH + "account")
+    Call<BaseEntity<MyWalletDetailData>> myAccount();
 
     /**
      * 设置支付密码
      */
     @FormUrlEncoded
-    @POST("wallet/set-payment-key")
+    @POST(WALLET_PATH + "set-payment-key")
     Call<BaseEntity<String>> setPayPassword(@Field("key") String key);
 
     /**
@@ -54,64 +74,64 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/change-pwd")
+    @POST(USER_PATH + "change-pwd")
     Call<BaseEntity<String>> changePassword(@Field("old_pwd") String old_pwd, @Field("new_pwd") String new_pwd);
 
     /**
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("user/send-my-verify-code")
+    @POST(USER_PATH + "send-my-verify-code")
     Call<BaseEntity<String>> verifyCode(@Field("code") String keySession, @Field("sessKey") String keyUrl, @Field("type") int type);
 
     /**
      * 验证手机号
      */
-    @POST("user/verify-my-phone-code")
+    @POST(USER_PATH + "verify-my-phone-code")
     Call<BaseEntity<String>> verifyMobileCode(@Body Map<String, Object> params);
 
     /**
      * 查看账单列表
      */
-    @GET("wallet/bill-list")
-    Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> billList(@Query("type") int type, @Query("page") int page);
+    @GET(WALLET_PATH + "bill-list")
+    Call<BaseEntity<List<MyAssetBalanceData>>> billList(@Query("type") int type, @Query("page") int page);
 
     /**
      * 查看账单详情
      */
-    @GET("wallet/bill-info")
+    @GET(WALLET_PATH + "bill-info")
     Call<BaseEntity<MyAssetBalanceDetailEntity>> billInfo(@Query("id") int id);
 
     /**
      * 查看打赏记录列表
      */
     @GET("reward/my-list")
-    Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> rewardList(@Query("type") int type, @Query("page") int page);
+    Call<BaseEntity<List<MyRewardBalanceData>>> rewardList(@Query("type") int type, @Query("page") int page);
 
     /**
      * 查看我要提现页数据
      */
-    @GET("wallet/cash-index")
-    Call<BaseEntity<MyWithdrawalEntity.MyWithdrawalData>> requestWithdrawalNotes();
+    @GET(WALLET_PATH + "cash-index")
+    Call<BaseEntity<MyWithdrawalData>> requestWithdrawalNotes();
 
     /**
      * 我要提现
      */
     @FormUrlEncoded
-    @POST("wallet/cash-apply")
+    @POST(WALLET_PATH + "cash-apply")
     Call<BaseEntity<String>> requestWithdrawal(@Field("amt") float amt, @Field("key") String key, @Field("type") int type, @Field("account") String account, @Field("name") String name);
 
     /**
      * 全部地址
      * */
-    @GET("address/list")
-    Call<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>> allShipAddress();
+    @GET(ADDRESS_PATH + "list")
+    Call<BaseEntity<List<MyShippingAddressData>>> allShipAddress();
 
     /**
      * 删除地址
      * */
     @FormUrlEncoded
-    @POST("address/delete")
+    @POST(ADDRESS_PATH + "delete")
     Call<BaseEntity<String>> deteleAddress(@Field("aid") int id);
 
 
@@ -119,14 +139,14 @@
      * 设置默认地址
      * */
     @FormUrlEncoded
-    @POST("address/set-default")
+    @POST(ADDRESS_PATH + "set-default")
     Call<BaseEntity<String>> defultAddress(@Field("aid") int id);
 
     /**
      * 修改地址
      * */
     @FormUrlEncoded
-    @POST("address/modify")
+    @POST(ADDRESS_PATH + "modify")
     Call<BaseEntity<String>> editAddress( @Field("aid") int id,
                                           @Field("name") String name,
                                           @Field("mobile") String mobile,
@@ -140,7 +160,7 @@
      * 添加地址
      * */
     @FormUrlEncoded
-    @POST("address/add")
+    @POST(ADDRESS_PATH + "add")
     Call<BaseEntity<String>> insertAddress(@Field("name") String name,
                                            @Field("mobile") String mobile,
                                            @Field("province") String province,
@@ -153,35 +173,35 @@
      * 获取区县
      * */
     @FormUrlEncoded
-    @POST("address/get-areas")
-    Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> areaAddress(@Field("id") int id);
+    @POST(ADDRESS_PATH + "get-areas")
+    Call<BaseEntity<List<AddressAreaData>>> areaAddress(@Field("id") int id);
 
 
     /**
      * 获取省份
      * */
-    @GET("address/get-provinces")
-    Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> provinceAddress();
+    @GET(ADDRESS_PATH + "get-provinces")
+    Call<BaseEntity<List<AddressAreaData>>> provinceAddress();
 
     /**
      * 获取城市
      * */
     @FormUrlEncoded
-    @POST("address/get-cities")
-    Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> cityAddress(@Field("id") int id);
+    @POST(ADDRESS_PATH + "get-cities")
+    Call<BaseEntity<List<AddressAreaData>>> cityAddress(@Field("id") int id);
 
     /**
      * 购买金币
      * */
     @FormUrlEncoded
-    @POST("wallet/buy-gold")
+    @POST(WALLET_PATH + "buy-gold")
     Call<BaseEntity<Integer>> buyGold(@Field("gold") int gold_selected);
 
 
     /**
      * 金币购买信息
      * */
-    @GET("wallet/gold-index")
+    @GET(WALLET_PATH + "gold-index")
     Call<BaseEntity<NewGoldInfoEntity>> buyGoldInfo();
 
     /**
@@ -205,48 +225,48 @@
     /**
      * 获取第三方账户
      * */
-    @GET("user/platform-account")
-    Call<BaseEntity<BindThirdEntity.BindThirdData>> bindThird();
+    @GET(USER_PATH + "platform-account")
+    Call<BaseEntity<BindThirdData>> bindThird();
 
     /**
      * 第三方账户保存
      * */
-    @POST("user/change-platform-account")
+    @POST(USER_PATH + "change-platform-account")
     Call<BaseEntity<String>> bindThirdPlatform(@Body Map<String, Object> prarms);
 
     /**
      * 帐户充值
      * */
     @FormUrlEncoded
-    @POST("wallet/recharge")
+    @POST(WALLET_PATH + "recharge")
     Call<BaseEntity<NewAccountRechargeInfoEntity>> accountRecharge(@Field("amount") float amount);
 
     /**
      * 帐户充值信息
      * */
-    @GET("wallet/charge-index")
+    @GET(WALLET_PATH + "charge-index")
     Call<BaseEntity<NewAccountRechargeInfoEntity>> accountRechargeInfo();
 
     /**
      * 发起红包
      * */
-    @POST("package/send")
+    @POST(PACKAGE_PATH + "send")
     Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> sendRedPackage(@Body Map<String, Object> params);
 
     /**
      * 抢红包
      * */
-    @POST("package/recv")
+    @POST(PACKAGE_PATH + "recv")
     Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> recRedPackage(@Body Map<String, Object> params);
     /**
      * 拆红包
      * */
-    @POST("package/open")
+    @POST(PACKAGE_PATH + "open")
     Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> openRedPackage(@Body Map<String, Object> params);
 
     /**
      * 查看红包记录
      * */
-    @POST("package/record")
+    @POST(PACKAGE_PATH + "record")
     Call<BaseEntity<RedPacketShareEntity.DataBean>> redPacketRecord(@Body Map<String, Object> params);
 }
